A Device_Target row can be built or filled from text and still be unfit to store, and nothing in the record says so. The class marks NetworkTargetID through GlobalAddress as required, but a fresh record has an empty EnterpriseName and keeps the "xxx.xxx.xxx.xxx" placeholder as its GlobalAddress. Callers can ask which columns are required, but not whether those columns actually hold a value. The record should be able to report which required columns are still missing, by name and in column order. It should also offer a ready-made message or failure for use before saving.

The record already knows which of its eight columns are required: BE_REQURED marks the first five as true, and isRequred answers by index or by name. What it does not know is whether a required column is actually filled. Every caller that wants to refuse an incomplete row has to read the getters itself and decide what "empty" means for each column. The class is the only place that knows its own defaults, so that decision belongs here.

The defaults are the heart of the problem. The GlobalAddress field starts as the literal text "xxx.xxx.xxx.xxx" and, as its comment says, getStringValue(4) hands that back until another address is set. A null check or an empty-string check would treat that text as a real address. EnterpriseName, ConfigParam and Description start as empty strings, which are not null either. The integer columns start at 0 or 1, and the timestamp starts at the epoch. So "not null" alone is the wrong test for text columns and the wrong test for the address.

I want one per-column test that the class owns, named isFieldSet, with an index form and a name form that mirror isRequred. On top of it sit getMissingFields, which lists required columns that fail the test, isComplete, a message builder and a throwing check. The throwing check lets a caller stop a save in one line.

For the text columns, EnterpriseName, ConfigParam and Description, a value counts as set when it is not null and has at least one non-blank character after trimming. Trimming matters because text read from a file or form often carries stray spaces, and "   " is no more an enterprise name than "". A small private static helper, hasText, keeps that rule in one place.

The address gets the same text rule plus one more condition: it must not be the placeholder. Today the placeholder appears only as a string literal in the initializer. I lift it into a public constant, UNSET_GLOBAL_ADDRESS, next to FIELD_NAMES and BE_REQURED. The initializer then becomes new String(UNSET_GLOBAL_ADDRESS). That keeps the existing style of allocating a fresh String and keeps the starting value character for character, so getStringValue(4) still returns the same text on a fresh record. The comparison trims and ignores case, so " XXX.XXX.XXX.XXX " also counts as unset. I expose this as isGlobalAddressSet beside the address getter, because the address is the one column whose "unset" state is not obvious from its value.

The Integer and Date columns, NetworkTargetID, DeviceTargetType, DeviceAddressType and DateTimeStamp, count as set whenever they are not null. I considered treating a NetworkTargetID of 0 as unset, since that is the field's default. Nothing in the class says 0 is an invalid ID, though, and the type codes start at 1 without any statement that 0 is forbidden. Inventing a numeric range would reject rows that may be perfectly valid in the database. The epoch default for DateTimeStamp likewise counts as set, and that column is not required anyway. I state both choices in the isFieldSet doc comment so nobody assumes the ID is range-checked.

ChangeStamp has no column index, so it stays outside all of this. isFieldSet covers only indexes 0 to 7 and returns false for anything else through the switch default. The name form goes through getColIndex as isRequred(String) does, so an unknown or null name probably lands on an out-of-range index and also gives false. I need to confirm that getColIndex never throws on a null name, which the existing isRequred(String) already relies on.

getMissingFields loops from 0 to COLUMN_COUNT. It collects FIELD_NAMES[col] for every column where isRequred(col) is true and isFieldSet(col) is false, and returns a String array in column order. An array rather than a list matches the array-based FIELD_NAMES and BE_REQURED. Building it needs an ArrayList, so java.util.ArrayList joins the existing java.util.Date import. isComplete is just getMissingFields().length==0.

For callers that want text, getMissingFieldsMessage returns null when the record is complete. Otherwise it returns "Device_Target is missing required field(s): " followed by the names joined with ", ". I use the literal table name, the same string the constructors pass to setBaseTableName, rather than reaching into the base class for a getter whose name I would have to assume. checkComplete throws IllegalStateException with that message when it is not null. It fits callers that prefer to fail before a write rather than test a boolean.

Take a record made with the no-argument constructor. Today there is no way to ask it anything beyond isRequred, so isRequred(1) and isRequred(4) both say true and nothing more. With the new methods, isFieldSet(1) is false because EnterpriseName is "". isFieldSet(4) is false because the address equals UNSET_GLOBAL_ADDRESS. Columns 0, 2 and 3 are set because they hold 0, 1 and 1. So getMissingFields gives {"EnterpriseName", "GlobalAddress"} and the message reads "Device_Target is missing required field(s): EnterpriseName, GlobalAddress".

Now give that record setEnterpriseName("Sales") and setGlobalAddress("10.0.0.5"). getMissingFields is empty, isComplete is true, the message is null and checkComplete returns quietly. If the address had been set to "   ", isFieldSet(4) would still be false, because trimming leaves nothing. ConfigParam left empty never appears in the list, because BE_REQURED[5] is false even though isFieldSet(5) is false.

Nothing that exists today changes behaviour. The constructors, getters, setters, getStringValue and setValue are untouched apart from the initializer now reading the same text from a constant. The new methods only read fields. The class header comment gains a sentence about the completeness check so it keeps describing the whole class.

A test should pin down several cases. A fresh record reports exactly EnterpriseName and GlobalAddress, in that order. Blank and placeholder addresses, in any case and with surrounding spaces, are both missing. A null integer set through setNetworkTargetID(null) makes NetworkTargetID missing. Optional columns never appear even when empty. An out-of-range index, an unknown name and a null name all give false from isFieldSet. checkComplete throws with the exact message text and does not throw once the record is filled.

@@ -5,9 +5,13 @@
  * five as required. ChangeStamp has no index and is set only through its setter or a constructor.
  * getStringValue and setValue convert each column to and from text and share one date pattern for
  * column 7, so timestamps round-trip.
+ * isFieldSet, getMissingFields, isComplete, getMissingFieldsMessage and checkComplete tell whether
+ * every required column holds a usable value, treating blank text and the unset global address
+ * placeholder as missing, so an incomplete row can be refused before it is stored.
  */
 package Cisco.ics.cms.config;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Cms_Device_Target extends Cms_BaseRecord
@@ -17,6 +21,11 @@
 		new String[]{ "NetworkTargetID", "EnterpriseName", "DeviceTargetType", "DeviceAddressType", "GlobalAddress", "ConfigParam", "Description", "DateTimeStamp"};
 	public final static boolean[] BE_REQURED = 
 		new boolean[]{ true, true, true, true, true, false, false, false};
+	/**
+	 * The text a new record holds as its global address until a real address is set. The
+	 * completeness checks treat it as missing.
+	 */
+	public final static String UNSET_GLOBAL_ADDRESS = "xxx.xxx.xxx.xxx";
 
 	public Cms_Device_Target(){
 		setBaseTableName("Device_Target");
@@ -78,10 +87,16 @@
 	public void setGlobalAddress(String aGlobalAddress) {
 		this._GlobalAddress = aGlobalAddress; }
 	/**
-	 * The global address starts as the literal text "xxx.xxx.xxx.xxx", which getStringValue(4)
+	 * True when the global address holds non-blank text other than UNSET_GLOBAL_ADDRESS. The
+	 * placeholder is compared after trimming and ignoring case.
+	 */
+	public boolean isGlobalAddressSet() {
+		return hasText(_GlobalAddress) && !_GlobalAddress.trim().equalsIgnoreCase(UNSET_GLOBAL_ADDRESS); }
+	/**
+	 * The global address starts as the text of UNSET_GLOBAL_ADDRESS, which getStringValue(4)
 	 * returns until another address is set.
 	 */
-	private String _GlobalAddress=new String("xxx.xxx.xxx.xxx");
+	private String _GlobalAddress=new String(UNSET_GLOBAL_ADDRESS);
 
 	public String getConfigParam() {return _ConfigParam; }
 	public void setConfigParam(String aConfigParam) {
@@ -142,6 +157,40 @@
 		}
 	}
 	/**
+	 * Reports whether column aFLD_NO holds a usable value. Integer and Date columns count as set
+	 * whenever they are not null, so the default ID of 0 and the epoch timestamp count as set; no
+	 * numeric range is checked. Text columns need at least one non-blank character, and column 4
+	 * must also differ from UNSET_GLOBAL_ADDRESS. Any index outside 0 to 7 gives false.
+	 */
+	public boolean isFieldSet(short aFLD_NO){
+		switch(aFLD_NO){
+			default :
+				return false;
+			case 0 :
+				return getNetworkTargetID()!=null;
+			case 1 :
+				return hasText(getEnterpriseName());
+			case 2 :
+				return getDeviceTargetType()!=null;
+			case 3 :
+				return getDeviceAddressType()!=null;
+			case 4 :
+				return isGlobalAddressSet();
+			case 5 :
+				return hasText(getConfigParam());
+			case 6 :
+				return hasText(getDescription());
+			case 7 :
+				return getDateTimeStamp()!=null;
+		}
+	}
+	public boolean isFieldSet(String aCOL_NAME){
+		return isFieldSet(getColIndex(aCOL_NAME));
+	}
+	private static boolean hasText(String aVALUE){
+		return aVALUE!=null && aVALUE.trim().length()>0;
+	}
+	/**
 	 * Returns false for an unknown index or an unparsable timestamp. Columns 0, 2 and 3 throw NumberFormatException on
 	 * null or non-numeric text, while the string columns accept any text, including null.
 	 */
@@ -213,6 +262,41 @@
 	public boolean isRequred(String aCOL_NAME){
 		return isRequred(getColIndex(aCOL_NAME));
 	}
+	/**
+	 * Names, in column order, every required column that isFieldSet rejects. An empty array means
+	 * every required column holds a usable value. Optional columns never appear, even when empty.
+	 */
+	public String[] getMissingFields(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(short col=0;col<COLUMN_COUNT;col++) 
+			if(isRequred(col) && !isFieldSet(col)) missing.add(FIELD_NAMES[col]);
+		return missing.toArray(new String[missing.size()]);
+	}
+	public boolean isComplete(){
+		return getMissingFields().length==0;
+	}
+	/**
+	 * Returns null when the record is complete, otherwise a message naming the missing required
+	 * columns in column order, separated by ", ".
+	 */
+	public String getMissingFieldsMessage(){
+		String[] missing = getMissingFields();
+		if(missing.length==0) return null;
+		StringBuffer sb = new StringBuffer("Device_Target is missing required field(s): ");
+		for(int i=0;i<missing.length;i++){
+			if(i>0) sb.append(", ");
+			sb.append(missing[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Throws IllegalStateException carrying getMissingFieldsMessage when a required column is
+	 * missing, and returns quietly otherwise.
+	 */
+	public void checkComplete(){
+		String message = getMissingFieldsMessage();
+		if(message!=null) throw new IllegalStateException(message);
+	}
 	public short getKeyIndex(short aRET_NAME_FIELD_INDEX, short anOBJECT_ID){
 		// same index whatever the arguments
 		return 1;
